The reminder dialog only tells its caller about the user's choice through the lambda passed to newInstance. When the activity is recreated while the dialog is showing, that lambda is gone, so the "vincular ahora" button just closes the dialog. A back press or outside tap is never reported at all.

Let a caller pass newInstance a String result key instead, and receive a fragment result under that key. The result should carry a Boolean, EXTRA_VINCULAR_AHORA: true for the button, false for a cancel. It must keep working after recreation. Callers that pass a lambda should notice no difference.

The dialog exists to ask one question: does the user want to link a payment method now? Today the answer leaves the dialog in only one way, through myFunction, a private nullable field that starts as null. The comment on newInstance says it plainly: the arguments bundle is left empty and the callback is kept in a field only. The click listener calls myFunction?.invoke() and then dismiss(), so when the field is null the tap closes the dialog and nothing else happens.

That null case is not limited to a careless caller. When the activity is recreated, for example on a rotation, the FragmentManager restores a showing DialogFragment by calling its no-argument constructor and giving it back its saved arguments. A private field is not part of that state, so the restored dialog looks the same but has myFunction equal to null. The user then taps the button that promises to link a payment method, the dialog disappears, and no linking starts.

There is a second gap next to it. The dialog is cancelable, and the present comment states that back or an outside tap closes it without running the callback. A parking screen that wants to react to a postponed reminder therefore cannot tell that the user has declined. Both gaps come down to how the dialog reports its outcome, so I want one mechanism that covers both.

I considered retaining the lambda, for instance in a ViewModel, but that is the wrong thing to keep. The lambda probably captures the screen that created it, so after recreation it would run against a destroyed activity or fragment and would also keep that object in memory. Closing a restored dialog that has lost its callback would remove the dead button, but the user would lose the reminder and the caller would still learn nothing. The Fragment Result API fits better, because the dialog only has to remember a String, and the recreated host registers its own fresh listener for it.

So I add an overload of newInstance that takes the result key and stores it in the arguments. A claveResultado property reads it from there each time, so there is no second copy that could be lost. I use an overload rather than an extra parameter on the existing function, because a parameter after the lambda would break trailing-lambda calls and one before it would break calls that pass the function positionally. A String and a function type cannot be confused in overload resolution, so existing calls still pick the function they pick today.

Publishing goes through one private function, publicarResultado, which returns at once if there is no key and otherwise sends a Bundle with a single Boolean. The button passes true, and an onCancel override passes false. I choose onCancel and not onDismiss because DialogFragment also reaches onDismiss after an explicit dismiss(), so the button would then produce a second, contradictory result. Teardown during recreation does not count as a cancel either, so a rotation publishes nothing and the restored dialog can still be answered.

Take a caller that uses the lambda form and a user who rotates the device and then taps the button. Under the present lines myFunction is null, the safe call does nothing, and dismiss() runs. With the new lines this lambda form behaves the same, because its arguments hold no key and publicarResultado returns early. Now take a dialog created with newInstance("recordatorio_pago") and the same rotation. The restored arguments still hold "recordatorio_pago", so the tap publishes EXTRA_VINCULAR_AHORA = true under that key and then dismisses. If the user presses back instead, the same key receives false, where today a back press produces no signal of any kind.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. A host that shows the dialog with its childFragmentManager has to register its listener on that same manager, otherwise the result waits where nobody collects it. This is easy to get wrong, so the documentation of the overload says it, and it also says to register the listener every time the host is created. The listener is called immediately when its lifecycle is at least started. I publish before dismiss(), which matches the existing order of the callback and the dismissal.

Some things stay deliberately narrow. The lambda form is still lossy across recreation, and I say so in its comment and point to the key form, since changing it silently would alter what current callers get. The argument name is private, while the name of the result field is public because listeners need it to read the Boolean. The Fragment Result API needs a reasonably recent androidx.fragment, 1.3.0 or later, so the project's version should be checked, although it is probably new enough already.

A test should show the dialog with a key, call recreate on the scenario, tap btn_vincular_ahora and expect exactly one result holding true. A second test should cancel the dialog and expect exactly one result holding false. A third should use the lambda form and check that the button runs the lambda once, that cancelling does not run it, and that no fragment result is published in either case. The recreation test matters most, because a version that kept the key in a field would pass the other two and still fail there.

@@ -1,5 +1,6 @@
 package com.belvetra.maas.app.presentation.screens.parking.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 
 	lateinit var v: View
 	private var myFunction: (() -> Unit)? = null
+
+	// Read from the arguments, which survive a recreation of the activity; myFunction does not.
+	private val claveResultado: String?
+		get() = arguments?.getString(ARG_CLAVE_RESULTADO)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -35,23 +40,40 @@
 		val btnContinuar = v.findViewById<Button>(R.id.btn_vincular_ahora)
 
 		// The dialog is cancelable, so back or an outside tap closes it without running the
-		// callback.
+		// callback; onCancel publishes that outcome when there is a result key.
 		dialog!!.setCancelable(true)
 
 		btnContinuar.setOnClickListener {
-			// With no callback set, the button only dismisses.
+			// With neither a callback nor a result key, the button only dismisses.
 			myFunction?.invoke()
+			publicarResultado(vincularAhora = true)
 			dismiss()
 		}
 	}
 
 	/**
-	 * The arguments bundle is left empty; the callback is kept in a field only.
+	 * The arguments bundle is left empty; the callback is kept in a field only, so it is lost
+	 * when the activity is recreated. Use the overload with a result key to survive that.
 	 */
 	fun newInstance(funcion: () -> Unit): DialogoDebesAgregarMetodoPago {
 		val dialog = DialogoDebesAgregarMetodoPago()
 		dialog.myFunction = funcion
 		val args = Bundle()
+		dialog.arguments = args
+		return dialog
+	}
+
+	/**
+	 * Reports the user's choice as a fragment result under [claveResultado], also after the
+	 * activity is recreated. The result holds the Boolean [EXTRA_VINCULAR_AHORA].
+	 *
+	 * The listener must be registered on the same FragmentManager that shows the dialog, and
+	 * again each time the host is created.
+	 */
+	fun newInstance(claveResultado: String): DialogoDebesAgregarMetodoPago {
+		val dialog = DialogoDebesAgregarMetodoPago()
+		val args = Bundle()
+		args.putString(ARG_CLAVE_RESULTADO, claveResultado)
 		dialog.arguments = args
 		return dialog
 	}
@@ -91,7 +113,31 @@
 		}
 	}
 
+	// Runs for back and outside taps only; dismiss() does not come through here, so the button
+	// never publishes a second result.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		publicarResultado(vincularAhora = false)
+	}
+
+	private fun publicarResultado(vincularAhora: Boolean) {
+		val clave = claveResultado ?: return
+		val resultado = Bundle()
+		resultado.putBoolean(EXTRA_VINCULAR_AHORA, vincularAhora)
+		parentFragmentManager.setFragmentResult(clave, resultado)
+	}
+
 	override fun getTheme(): Int {
 		return R.style.DialogFullScreenEdgeToEdge
 	}
+
+	companion object {
+		/**
+		 * True when the user chose to link a payment method now, false when the dialog was
+		 * cancelled.
+		 */
+		const val EXTRA_VINCULAR_AHORA = "vincular_ahora"
+
+		private const val ARG_CLAVE_RESULTADO = "clave_resultado"
+	}
 }
